The play tests only ever put an ace on a foundation. Nothing checks that a foundation builds up in suit from its ace: a two following its own ace, a two of the other suit being refused, or a second suit starting the next empty foundation. Nothing checks how points behave when a card comes back off a foundation, either. These are the moves that score the game, so a fault in suit matching or scoring would go unnoticed. Add play cases that cover building foundations by tap and by drag, undo from a foundation, and the hint for the next card.

Every foundation check in these tests stops at a single card. The tap test sends AC to foundation1 and asserts a count of 1. The undo test taps three aces and reads the points. The reshuffle test asserts that AC stays on foundation1. No case places a second card on a foundation. So the rules that matter once an ace is up are untested: the next card must be the same suit, one rank higher, and a card of another suit must be refused.

The scoring side has the same gap. The undo test comment says three aces take the points from 0 to 6, so each card to a foundation is worth 2, and undo then takes 5, leaving 1. That second step also tells me something the test never states outright. If undo refunded the 2 points the card had earned, 6 would become -1 or be clamped, not 1. So undo charges a flat 5 and leaves earned points alone. It is worth pinning that down with a card above an ace and with two undos in a row.

I want one saved position that all these cases can share, in the same style as BOARD and LAST_MOVE. Two aces sit on top of two piles, and each two sits on top of a pile of its own. That makes AC and AD ready at once and 2C and 2D ready only after their own ace. The trap is empty piles. All eight piles in BOARD and LAST_MOVE are filled. If I leave piles five to eight empty, a tap or a hint could probably choose an empty pile over a free cell or a foundation, and the tests would then depend on a preference I can't confirm. So I fill them with 9C, 9D, JC and JD. None of these accepts a two or an ace, and none can go onto another top card. The position becomes "pile1=KS,AC pile2=KH,2C pile3=QD,2D pile4=QS,AD pile5=9C pile6=9D pile7=JC pile8=JD". Its doc comment states the intent in one line, as the other constants do.

The first new case builds by tap. Tapping AC puts it on foundation1, as in the existing tap test. Tapping 2C should land on top of it, so foundation1 holds 2 cards with 2C on top. AD cannot follow 2C, so a tap should start foundation2. I infer that order from AC going to foundation1 when all foundations are empty, and from the undo test stacking three aces. Then 2D follows AD onto foundation2. No card should pass through a cell, so the cell count stays 0. Four cards on foundations at 2 points each take the points from 0 to 8. Today none of these assertions exist. With the new case, a suit check that let 2C stack on anything, or that dropped 2D on foundation1, would fail.

The second case covers the other side of the tap rule. The existing test says that a card with no foundation goes to the first free cell, but the card there, 6H, could never reach a foundation. Here 2D is tapped while AD is still on pile4. Under the stated rule it should land in cell1 with nothing on any foundation and the points still at 0. Then AD goes up to foundation1, the first empty one. A tap on 2D in its cell should send it on to the same foundation, leaving no cards in cells. That last tap relies on a card in a cell being tappable. The hint test where AS is offered from a cell for its foundation suggests this is supported, but it is an inference.

Dragging gets its own case, because the drop target is chosen by position, not by the engine. I drag AC onto the empty foundation1, addressing it with at(game.slot(...)) as the existing drag test does for an empty cell. I drag 2D onto AC and expect it back on pile3, with foundation1 still at one card. Then I drag 2C onto AC and expect it to stick, giving two cards. AD dropped on 2C should go back too. AD dropped on the empty foundation2 should start it. The two failed drops will probably raise the press-and-hold toast, since the existing drag test shows a toast from the second failure on. I don't assert on toasts here because that is already covered.

For undo I start at 10 points so the flat cost never comes near zero. After AC and 2C go up, the points read (14/100). One undo should put 2C back on top of pile2, leave AC on foundation1 and show (9/100), which is 14 minus 5 with no refund. A second undo should return AC to pile1, empty foundation1 and show (4/100). The first undo will also open its one-time explanation, as the existing undo test asserts. The existing test never calls menu while that dialog may still be open, so a second menu call in the same state is untested. I don't re-check the dialog.

The hint case needs a position where exactly one foundation move exists after the first tap, because BOARD shows the hint preferring AC over the pile move 5H onto 6S. If both AD and 2C were ready, the test would depend on a tie-break. So I give it its own position: "pile1=KS,AC pile2=KH,2C pile3=QD,5H pile4=9C pile5=9D pile6=JC pile7=JD pile8=7S". With AC tapped up, the top cards are KS, 2C, 5H, 9C, 9D, JC, JD and 7S. 5H needs a black six, the nines need a ten, the jacks need a queen and 7S needs a red eight, and none of those is showing. So 2C to foundation1 is the only move apart from parking a card in a free cell. The hint should name 2C and foundation1. The points should go from 10 to 12 for AC and back to 10 for the hint's 2. The BOARD hint test shows a foundation move offered over parking a card in a free cell, so the foundation move should win.

I considered simply extending the existing tap test with a second card, since it already uses BOARD and sends AC up. BOARD buries 2C under 9D and 4S, though. Digging it out would need several extra moves whose outcomes, such as 4S going to a cell, would widen what the test depends on. A shared constant with the twos on top keeps each new case short.

I also considered folding everything into one long test. The current file keeps one behaviour per test, with a name that reads as a sentence, and a failure in suit matching should not hide a failure in undo scoring. So I keep separate tests and place each next to the existing test on the same subject. The drag case goes after the drag test, the tap cases after the tap test, the undo case after the undo test and the hint case after the first hint test.

Nothing outside these tests changes. BOARD and LAST_MOVE stay as they are, and no existing assertion is touched or loosened. Everything the new code calls is already used in the file: launchWith, tap, drag, at, last, slot, top, count, progressText, menu, model().getHint() and GameDriver.code, with getSlot().name() as in the cell-parking hint test. count("foundation") follows the pattern of count("cell") and count("pile"), which probably sum over slots whose names start with the prefix. That still has to be checked against the driver, and if it fails, per-slot counts are the fallback. No new imports are needed.

Each test starts from launchWith, so the board and the points are known, as the file's header asks. The tests read their outcomes only from slots, the progress text and the hint. The points checks all follow from the two facts the existing tests establish: 2 points per foundation card and a 5-point undo.

@@ -36,6 +36,11 @@
 	 * The ace of clubs tops pile4, ready for foundation1, and 5H on pile1 can go onto 6S.
 	 */
 	private static final String BOARD = "pile1=KS,5H pile2=TC,6S pile3=QD,6H pile4=KH,AC pile5=9C pile6=8D pile7=JC pile8=2C,9D,4S";
+	/**
+	 * AC and AD can go up at once, 2C and 2D only after their own ace. The other piles take none of them.
+	 */
+	private static final String FOUNDATIONS = "pile1=KS,AC pile2=KH,2C pile3=QD,2D pile4=QS,AD pile5=9C pile6=9D "
+			+ "pile7=JC pile8=JD";
 
 	@Test
 	public void dragMovesToALegalPileAndAnIllegalDropGoesBack() throws Exception {
@@ -55,6 +60,25 @@
 	}
 
 	@Test
+	public void dragBuildsAFoundationInSuitAndAWrongSuitGoesBack() throws Exception {
+		GameDriver game = GameDriver.launchWith(FOUNDATIONS, 0);
+		game.drag(at(game.last("pile1")), at(game.slot("foundation1")));
+		assertEquals("AC", game.top("foundation1"));
+		// 2D does not follow AC, so the drop fails and 2D goes back to pile3.
+		game.drag(at(game.last("pile3")), at(game.last("foundation1")));
+		assertEquals("2D", game.top("pile3"));
+		assertEquals(1, game.slot("foundation1").getNumOfCards());
+		game.drag(at(game.last("pile2")), at(game.last("foundation1")));
+		assertEquals("2C", game.top("foundation1"));
+		assertEquals(2, game.slot("foundation1").getNumOfCards());
+		// AD cannot go onto 2C either, but it starts the empty foundation2.
+		game.drag(at(game.last("pile4")), at(game.last("foundation1")));
+		assertEquals("AD", game.top("pile4"));
+		game.drag(at(game.last("pile4")), at(game.slot("foundation2")));
+		assertEquals("AD", game.top("foundation2"));
+	}
+
+	@Test
 	public void aRunMovesOnlyAsFarAsTheFreeCellsCarryIt() throws Exception {
 		GameDriver game = GameDriver.launchWith("pile1=2C,9H,8S,7H pile2=5C,TC pile3=4D,7C pile4=3D,QS pile5=2H,QC "
 				+ "pile6=3H,KS pile7=4H,KC pile8=5H,JD cell1=6D cell2=2S cell3=3S", 0);
@@ -85,6 +109,39 @@
 		game.tap(at(game.last("pile3")));
 		// 6H has no foundation to go to, so it goes to the first free cell.
 		assertEquals("6H", game.top("cell1"));
+	}
+
+	@Test
+	public void tapBuildsAFoundationInSuitAndStartsTheNextOneForAnotherAce() throws Exception {
+		GameDriver game = GameDriver.launchWith(FOUNDATIONS, 0);
+		game.tap(at(game.last("pile1")));
+		game.tap(at(game.last("pile2")));
+		assertEquals(2, game.slot("foundation1").getNumOfCards());
+		assertEquals("2C", game.top("foundation1"));
+		// AD does not fit on 2C, so it starts foundation2, and 2D then follows it there.
+		game.tap(at(game.last("pile4")));
+		assertEquals("AD", game.top("foundation2"));
+		game.tap(at(game.last("pile3")));
+		assertEquals("2D", game.top("foundation2"));
+		assertEquals(0, game.count("cell"));
+		// Each of the four cards on a foundation is worth 2 points, from 0 to 8.
+		assertTrue(game.progressText().contains("(8/100)"));
+	}
+
+	@Test
+	public void tapParksATwoInACellUntilItsAceIsUp() throws Exception {
+		GameDriver game = GameDriver.launchWith(FOUNDATIONS, 0);
+		// AD is still on pile4, so 2D has no foundation and goes to the first free cell.
+		game.tap(at(game.last("pile3")));
+		assertEquals("2D", game.top("cell1"));
+		assertEquals(0, game.count("foundation"));
+		assertTrue(game.progressText().contains("(0/100)"));
+		game.tap(at(game.last("pile4")));
+		assertEquals("AD", game.top("foundation1"));
+		// With its ace up, a tap on 2D in its cell sends it to the same foundation.
+		game.tap(at(game.last("cell1")));
+		assertEquals("2D", game.top("foundation1"));
+		assertEquals(0, game.count("cell"));
 	}
 
 	@Test
@@ -129,6 +186,25 @@
 	}
 
 	@Test
+	public void undoTakesACardBackOffAFoundationAndKeepsThePointsItEarned() throws Exception {
+		GameDriver game = GameDriver.launchWith(FOUNDATIONS, 10);
+		game.tap(at(game.last("pile1")));
+		game.tap(at(game.last("pile2")));
+		assertTrue(game.progressText().contains("(14/100)"));
+		game.menu(R.id.undo);
+		// Undo puts 2C back on pile2 and costs 5, but the 2 points 2C earned are not taken back,
+		// so 14 becomes 9.
+		assertEquals("2C", game.top("pile2"));
+		assertEquals("AC", game.top("foundation1"));
+		assertTrue(game.progressText().contains("(9/100)"));
+		// A second undo takes AC back too and costs another 5.
+		game.menu(R.id.undo);
+		assertEquals("AC", game.top("pile1"));
+		assertEquals(0, game.slot("foundation1").getNumOfCards());
+		assertTrue(game.progressText().contains("(4/100)"));
+	}
+
+	@Test
 	public void hintShowsAMoveForTwoPoints() throws Exception {
 		GameDriver game = GameDriver.launchWith(BOARD, 10);
 		game.menu(R.id.hint);
@@ -136,6 +212,19 @@
 		// A hint costs 2, bringing the points from 10 to 8.
 		assertTrue(game.progressText().contains("(8/100)"));
 		assertEquals(InputController.Controller.HINT, game.engine().inspector().activeInputController());
+	}
+
+	@Test
+	public void hintOffersTheNextCardForAStartedFoundation() throws Exception {
+		GameDriver game = GameDriver.launchWith("pile1=KS,AC pile2=KH,2C pile3=QD,5H pile4=9C pile5=9D pile6=JC "
+				+ "pile7=JD pile8=7S", 10);
+		game.tap(at(game.last("pile1")));
+		game.menu(R.id.hint);
+		// 2C on AC is the only foundation move, and it wins over parking a card in a free cell.
+		assertEquals("2C", GameDriver.code(game.model().getHint().getCard()));
+		assertEquals("foundation1", game.model().getHint().getSlot().name());
+		// AC earns 2 and the hint costs 2, so the points go from 10 to 12 and back to 10.
+		assertTrue(game.progressText().contains("(10/100)"));
 	}
 
 	@Test
